The array conversions for SolarDocViewParams, one- and two-dimensional and in both directions, quietly return an empty array when they are given null. A null inside an array also passes without any trace. When a document list arrives empty or with gaps, nobody can tell whether the sender had no entries or handed over a null. We want low-level diagnostics that say which conversion met a null array, and at which positions an incoming array held nulls. Conversion results must stay exactly as they are, and nothing should appear at default log settings.

All four array overloads open the same way: if obj is null, they return a fresh array of length 0. The comment in the corba-to-core one-dimensional overload admits the consequence, that a null does not survive a round trip. That is a deliberate contract, but it erases information at the exact point where the information exists. Once the method returns, a null source and an empty source look the same, and nothing has recorded which one it was.

The two-dimensional form hides a little more. Its comment explains that each row comes from the one-dimensional overload, so a null row turns into an empty row. Someone looking at the converted value sees a row of length 0 and has no hint that the source row was missing. Null elements inside a one-dimensional array are a related gap: the overload says nothing about them, so a later failure on such an element would have to be traced back by hand.

I could change the result instead, returning null for null or throwing. That is the wrong trade, because callers may well loop over the result without a check, and the empty array is documented behaviour. The adapter and servant classes assign the outcome of convert straight into a holder's value, so the returned values have to stay put. Whether those calls reach the array overloads depends on the holder's type, which still has to be checked, but keeping every return expression as it is makes the question harmless. Reporting on the side is enough.

I use java.util.logging, since it comes with the platform and adds no dependency. I spell its types out in full, as this class already does for the core type, so no import is needed. The level is FINE: a null array is tolerated here by design, so a warning would be too loud, and the platform's default level of INFO keeps these records out of ordinary logs. The logger carries the class name, so it can be switched on by itself.

Two small private helpers carry the work. One reports a null array just before the empty one is returned. The other walks a non-null array and gathers the indexes of its null entries into a single record, so an array with many gaps yields one line and not dozens. It returns at once when FINE is off, which spares the extra pass in normal running. It takes Object[], and Java arrays are covariant, so the same helper serves elements and rows. Each message begins with the shape and direction, because the method name the logger infers would only be that of the helper.

Take a corba-to-core two-dimensional input of {{a, b}, null}. Today it gives two rows, the second empty, and no output. Afterwards it gives the same rows, and with FINE enabled the first record reads "SolarDocViewParams[][] corba to core: null at index 1 (length 2)". The one-dimensional overload then adds "SolarDocViewParams[] corba to core: null array becomes an empty array" for that row. I accept the second line: the first gives the position, the second says what became of it, and suppressing it would need a separate path for rows.

For a core-to-corba one-dimensional input of {a, null, b, null}, nothing is reported at present. With the new lines the record is "SolarDocViewParams[] core to corba: null at index 1 3 (length 4)". I deliberately say only where the nulls were, not what the element conversion makes of them, since that belongs to the single-object overload. A null passed to the same method still returns length 0, now with the null-array record. An empty array, or one with no nulls, stays silent.

A test should attach a handler to the logger, set it to FINE, and check the direction and indexes for each of the four overloads, including a null row. It should also check that an empty array produces no record, that the default level produces none, and that a null input still comes back as length 0 in every case.

@@ -14,6 +14,32 @@
  */
 public class SolarDocViewParamsConvertor
 {
+	private static final java.util.logging.Logger LOGGER =
+		java.util.logging.Logger.getLogger(SolarDocViewParamsConvertor.class.getName());
+
+	// Reports a null array that is about to be replaced by an empty one.
+	private static void logNullArray(String conversion)
+	{
+		LOGGER.fine(conversion + ": null array becomes an empty array");
+	}
+
+	// Reports the indexes of all null entries of a source array in one record. For a 2D array the
+	// entries are its rows, and the 1D overload then reports each null row once more.
+	private static void logNullEntries(String conversion, Object[] entries)
+	{
+		if (!LOGGER.isLoggable(java.util.logging.Level.FINE))
+			return;
+
+		StringBuilder indexes = new StringBuilder();
+		for (int i = 0; i < entries.length; i++)
+		{
+			if (entries[i] == null)
+				indexes.append(' ').append(i);
+		}
+		if (indexes.length() > 0)
+			LOGGER.fine(conversion + ": null at index" + indexes + " (length " + entries.length + ")");
+	}
+
 	public static com.quadetro.aris.cltech.common.core.webconnectivity.SolarDocViewParams convert(
 	SolarDocViewParams obj)
 	{
@@ -47,7 +73,11 @@
 		// A null array yields an empty array rather than null, so a null input does not survive a
 		// round trip: it comes back with length 0.
 		if (obj == null)
+		{
+			logNullArray("SolarDocViewParams[] corba to core");
 			return new com.quadetro.aris.cltech.common.core.webconnectivity.SolarDocViewParams[0];
+		}
+		logNullEntries("SolarDocViewParams[] corba to core", obj);
 
 		com.quadetro.aris.cltech.common.core.webconnectivity.SolarDocViewParams[] newobj =
 			new com.quadetro.aris.cltech.common.core.webconnectivity.SolarDocViewParams[obj.length];
@@ -60,7 +90,11 @@
 	SolarDocViewParams[][] obj)
 	{
 		if (obj == null)
+		{
+			logNullArray("SolarDocViewParams[][] corba to core");
 			return new com.quadetro.aris.cltech.common.core.webconnectivity.SolarDocViewParams[0][];
+		}
+		logNullEntries("SolarDocViewParams[][] corba to core", obj);
 
 		// Only the outer array is allocated here, and each row comes from the 1D overload. That
 		// means a null row becomes an empty row, for example {{a, b}, null} becomes {{a', b'},
@@ -76,7 +110,11 @@
 	com.quadetro.aris.cltech.common.core.webconnectivity.SolarDocViewParams[] obj)
 	{
 		if (obj == null)
+		{
+			logNullArray("SolarDocViewParams[] core to corba");
 			return new SolarDocViewParams[0];
+		}
+		logNullEntries("SolarDocViewParams[] core to corba", obj);
 
 		SolarDocViewParams[] newobj = new SolarDocViewParams[obj.length];
 		for (int i = 0; i < obj.length; i++)
@@ -88,7 +126,11 @@
 	com.quadetro.aris.cltech.common.core.webconnectivity.SolarDocViewParams[][] obj)
 	{
 		if (obj == null)
+		{
+			logNullArray("SolarDocViewParams[][] core to corba");
 			return new SolarDocViewParams[0][];
+		}
+		logNullEntries("SolarDocViewParams[][] core to corba", obj);
 
 		SolarDocViewParams[][] newobj = new SolarDocViewParams[obj.length][];
 		for (int i = 0; i < obj.length; i++)
